Every dialog built on BaseDialog opens centered over a backdrop dimmed to 0.5, because onCreate writes both values unconditionally. Code that wants a sheet at the bottom of the screen, or a lighter or darker backdrop, has to rewrite the window attributes itself once onCreate has run, and anything it sets before the first show is lost.

Let callers and subclasses choose the window's gravity and its dim amount, at any time before or after the dialog is shown. Dim amounts outside 0 to 1 should be brought into that range. Dialogs that choose nothing must look exactly as they do today.

onCreate finishes by taking the window's attributes and assigning gravity, width, height, alpha and dimAmount before calling onContentViewCreated. Gravity is always Gravity.CENTER and dimAmount is always 0.5f. Neither value comes from a field or a parameter, so a subclass has no supported way to influence them. The constructor does offer dismissOnClick and themeResId, and the default theme is even called BottomDialogStyle, yet the window is still centered whatever theme is passed.

The timing makes this worse than a missing parameter. Dialog runs onCreate on the first show(), while the window already exists after construction. Somebody who creates a dialog, calls setGravity on its window with Gravity.BOTTOM and then calls show() gets a centered dialog, because onCreate overwrites the value. The only working route is to touch the attributes after onCreate has done its work, for example from onContentViewCreated. That obliges each subclass to repeat the same read, modify and assign sequence.

I want two setters, setWindowGravity and setWindowDimAmount, in the same style as the existing setDismissOnClick. Each one stores its value in a private field and also writes it to the window. The field is what makes a call before show() work, since onCreate now reads windowGravity and windowDimAmount instead of the literals. The direct write is what makes a call after onCreate work, because onCreate does not run again for the same dialog.

Two more constructor parameters next to themeResId would be the obvious alternative. They would cover the case where the values are known at construction, but not a dialog that changes its backdrop while it is open. They would also lengthen a parameter list that subclasses already pass by position, as GuideDialog does with its false and 0. Subclasses are also used to configuring the base through a setter: AgreementPrivacyDialog calls setDismissOnClick(false) right after super.onCreate. The new setters fit that habit, and no existing constructor call has to change.

The setters must not simply rerun the whole attribute block. A subclass may well have set its own width, height or alpha after super.onCreate, and a later change of gravity should not reset those to MATCH_PARENT, WRAP_CONTENT and 1.0f. I therefore add a small private helper, updateWindowAttributes, which applies a lambda to the current attributes and assigns them back. onCreate passes it all five assignments, while each setter passes only its own. The assignment back matters, because it is what notifies the dialog and lets a window that is already showing lay itself out again. Changing the field on the attributes object alone would not do that.

Take a bottom sheet as an example. Today, setting the window's gravity to Gravity.BOTTOM before show() ends with Gravity.CENTER, and the backdrop is at 0.5f. With the new code, setWindowGravity(Gravity.BOTTOM) before show() stores BOTTOM, onCreate assigns windowGravity, and the window opens at the bottom edge, still with a dimAmount of 0.5f. The same call made from onContentViewCreated also works, because onCreate has already written its values by then and the setter replaces only the gravity.

For the dim amount, setWindowDimAmount(0.8f) leaves both the field and the attribute at 0.8f. The platform documents dimAmount as running from 0 for no dimming to 1 for completely opaque, so I clamp with coerceIn: 1.2f becomes 1f and -0.3f becomes 0f. Throwing would be harsh for a purely visual setting, and a caller that animates the value with an overshooting interpolator can legitimately step slightly outside the range. The FloatRange annotation still lets lint point out a wrong constant, and it comes from the androidx.annotation package that LayoutRes already comes from.

Two limits are worth stating in the comments. The window has MATCH_PARENT as its width, so only the vertical part of a gravity value moves it visibly unless a subclass narrows the window. Also, dimAmount has an effect only when the window has dimming enabled, which the dialog theme normally decides. I do not set that flag myself, because a theme that turns dimming off probably does so on purpose, and forcing it would change dialogs that never asked for a backdrop.

For existing dialogs the result stays the same. The fields start at Gravity.CENTER and 0.5f, and onCreate assigns the same five attributes at the same point, just before onContentViewCreated. A null window is still skipped, now through an early return in the helper instead of safe calls. Cancel handling is untouched, with setCancelable(false) and setCanceledOnTouchOutside(false) directly above the block. The class comment says that the window is centered over a half-dimmed backdrop, so it has to describe this as the default and mention the two setters.

A test should show a minimal subclass and check the window attributes in four situations. With no setter called, gravity is CENTER and dimAmount is 0.5f. With both setters called before show(), the chosen values survive onCreate. With a setter called after show(), only its own attribute changes, which is best checked after the test has given the window a custom width. Finally, 1.2f and -0.3f should come out as 1f and 0f.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that wraps a subclass's content in a shared frame. onCreate inflates the frame,
  * inserts the subclass view into its content container, sends clicks on the top and bottom areas
- * to onClick, and centers the window over a half-dimmed backdrop. Back presses and outside touches
+ * to onClick, and by default centers the window over a half-dimmed backdrop. setWindowGravity and
+ * setWindowDimAmount change that placement and dimming. Back presses and outside touches
  * do not cancel it, so it closes through onClick while dismissOnClick is true, or through subclass
  * code. onContentViewCreated runs last and receives the frame root.
  */
@@ -14,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding2.view.RxView
@@ -28,6 +31,10 @@
     themeResId: Int = R.style.BottomDialogStyle
 ) : AlertDialog(mContext, themeResId), View.OnClickListener {
     val dialogContext: Context get() = mContext
+
+    // onCreate writes these to the window, so values set before the first show() are kept.
+    private var windowGravity: Int = Gravity.CENTER
+    private var windowDimAmount: Float = 0.5f
 
     abstract fun createContentView(inflater: LayoutInflater): View
 
@@ -49,6 +56,27 @@
 
     fun setDismissOnClick(dismissOnClick: Boolean) {
         this.dismissOnClick = dismissOnClick
+    }
+
+    /**
+     * Places the window on the screen with the constants of [Gravity]; the default is
+     * [Gravity.CENTER]. It can be called before or after the dialog is shown. The window matches
+     * the screen width unless a subclass narrows it, so only the vertical part of the value moves
+     * it visibly.
+     */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        updateWindowAttributes { this.gravity = gravity }
+    }
+
+    /**
+     * Sets how dark the backdrop is, from 0 (not dimmed) to 1 (black); the default is 0.5. Values
+     * outside that range are clamped. It can be called before or after the dialog is shown, and has
+     * an effect only when the dialog theme enables dimming.
+     */
+    fun setWindowDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float) {
+        windowDimAmount = dimAmount.coerceIn(0f, 1f)
+        updateWindowAttributes { this.dimAmount = windowDimAmount }
     }
 
     override fun onClick(v: View) {
@@ -78,15 +106,24 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val dialogWindow = window
-        val attr = dialogWindow?.attributes
-        attr?.gravity = Gravity.CENTER
-        attr?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attr?.alpha = 1.0f
-        attr?.dimAmount = 0.5f
-        dialogWindow?.attributes = attr
+        updateWindowAttributes {
+            gravity = windowGravity
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            alpha = 1.0f
+            dimAmount = windowDimAmount
+        }
         onContentViewCreated(rootView)
+    }
+
+    /**
+     * Changes only the attributes that [change] assigns, so a later call keeps any width, height or
+     * alpha that a subclass has set. Assigning the attributes back makes a window that is already
+     * showing apply them.
+     */
+    private inline fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val dialogWindow = window ?: return
+        dialogWindow.attributes = dialogWindow.attributes.apply(change)
     }
 
     open fun onContentViewCreated(view: View) {}
